When a workout slot is edited, this dialog leaves no trace in the device log. It does not record whether the finder or the editor was opened, or what sets and reps were saved. Blank or non-numeric input is saved silently. A dialog rebuilt without its grid adapter only shows up later as a crash on Done. The log should explain each of these cases, and behaviour must not change.

In onCreateView the dialog reads the Exercise from its arguments. It then picks a child fragment: BuildWorkoutFindExercise when IsNull() is true, with root set to 1 so the finder chain knows it runs inside the dialog, and BuildWorkoutSingleExercise otherwise. onClick copies the text of etSets and etReps into the Exercise, calls notifyDataSetChanged on bwGVA and dismisses. None of these steps logs anything. If a slot later shows odd values, or the wrong child appears, nothing in the log ties it to this dialog.

Two weaknesses in these lines are worth tracing. First, bwGVA is assigned only in newInstance and is not part of the arguments Bundle. If the system recreates the dialog, the field is null, and the first sign is a NullPointerException in onClick. Second, the comment in onClick says outright that no number check happens, so empty or mistyped text is stored as it is.

I don't want to change either behaviour here. Validating input or skipping the refresh would alter what callers and saved workouts get. That belongs in a separate decision. So the fix is diagnostic only. I add a TAG constant and the android.util.Log import. In onCreateView, a warning fires as soon as the dialog is created without an adapter, so the later crash has an explanation earlier in the log. A debug line inside each branch records which child was chosen. For the editor it also records the slot's current sets and reps through getSets and getReps, the same getters BuildWorkoutSingleExercise already calls to fill the fields. In onClick I read each field's text once into a local, in the same order as today (sets, then reps). If either value fails to match "\\d+", I log a warning; otherwise I log a debug line. Both values are still stored unchanged. The comment in onClick has to be reworded, since a check now exists even though it only logs.

Two examples. Sets "3" and reps "12" are stored exactly as before, and the log gains "Storing sets=3 reps=12" at debug level. Sets left blank and reps "10" also store "" and "10" as today, but now produce a warning: Storing non-numeric values: sets="" reps="10". The quotes make an empty value visible. A value like "3x" or " 3" with a leading space takes the warning path too. That is intended, because whatever later parses these strings probably expects plain digits.

Logging from the two static EditText fields is no riskier than before, because onClick already dereferences them. A Robolectric-style test could open the dialog through the existing test helper, enter "a" and "5", and check two things: the Exercise still receives "a" and "5", and a warning under the tag is emitted. A second case with "3" and "12" should emit no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 */
 	BuildWorkoutGridViewAdapter bwGVA;
 	Button bDone;
+
+	private static final String TAG = "BuildWorkoutDialog";
 
 	public static BuildWorkoutDialog newInstance(int style, Exercise e,
 			BuildWorkoutGridViewAdapter adapter) {
@@ -87,6 +90,12 @@
 		// Both children edit this same Exercise object, the one in the workout's list.
 		e = getArguments().getParcelable("key");
 
+		// bwGVA is only set by newInstance and is not kept in the arguments, so a dialog the
+		// system recreates has none and Done cannot refresh the grid. Say so early.
+		if (bwGVA == null) {
+			Log.w(TAG, "Created without a grid adapter; Done will not be able to refresh the workout");
+		}
+
 		Bundle b = new Bundle();
 		b.putParcelable("key", e);
 
@@ -97,8 +106,10 @@
 		if (e.IsNull()) {
 			b.putInt("root", 1);
 			f = new BuildWorkoutFindExercise();
+			Log.d(TAG, "Empty slot, showing the exercise finder");
 		} else {
 			f = new BuildWorkoutSingleExercise();
+			Log.d(TAG, "Editing slot with sets=" + e.getSets() + " reps=" + e.getReps());
 		}
 		f.setArguments(b);
 		// The child manager puts the finder or editor into the dialog's own container, so that
@@ -111,9 +122,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets and reps are stored as the raw text typed, and no number check happens here.
-		e.setSets(etSets.getText().toString());
-		e.setReps(etReps.getText().toString());
+		// Sets and reps are stored as the raw text typed. Text that is not a whole number is
+		// still stored, but logged so a bad value can be traced back to this dialog.
+		String sets = etSets.getText().toString();
+		String reps = etReps.getText().toString();
+		if (!sets.matches("\\d+") || !reps.matches("\\d+")) {
+			Log.w(TAG, "Storing non-numeric values: sets=\"" + sets + "\" reps=\"" + reps + "\"");
+		} else {
+			Log.d(TAG, "Storing sets=" + sets + " reps=" + reps);
+		}
+		e.setSets(sets);
+		e.setReps(reps);
 		bwGVA.notifyDataSetChanged();
 		dismiss();
 	}
